The conversation header shows only the selected contact's login. Nothing tells the user whether that person is online or offline unless they look for the contact in the side list. The header should also show the contact's current status. That status should update whenever the contact list is refreshed from the server, so it does not go stale while the conversation stays open.

The header is built by divConvesationHeader. It clears divConversationHeader, adds one JLabel holding selected.getLogin(), and stops there. The contact list already knows who is online: afficherContact splits the rows between Contact.listeUtilisateursEnLigne and Contact.listeUtilisateursHorsLigne. The header never looks at those lists, so the status is only visible in the side panel. afficherContact refreshes the list whenever a contacts reply arrives, but it never touches the header. Even a header that did show a status would keep the value it had when the contact was clicked.

I want a second label next to the name, styled like the name (Const.policeContact, Const.texteBouton) but with no left padding so it sits right beside it. It reads "(en ligne)" or "(hors ligne)". To decide which, I use a small private static helper that walks listeUtilisateursEnLigne and compares logins. I avoid ArrayList.contains on the Contact object itself. The lists are probably rebuilt with fresh Contact instances on every contacts reply, so selected may be an older object that an identity-based equals would not match. Comparing getLogin() is sturdier and uses only methods this class already calls. Putting a status marker into each list button instead would mean changing getBoutonContact, which belongs elsewhere. The header is the one place this class fully owns.

For freshness, afficherContact runs divConvesationHeader again at the end of its guarded block when selected is non-null, then revalidates and repaints the header panel. That block is already skipped when divListeContact is null, so this stays harmless before the window exists. I guard on selected because the header builder dereferences it. If selected is set but the panel is not on screen yet, rebuilding a detached panel costs nothing. The message list and the input bar are left alone, so a contacts refresh does not wipe text the user is typing. That is why I rebuild only the header and not the whole of divConversation.

Example: the user opens a conversation with login "alice", and "alice" is in listeUtilisateursEnLigne. Today the header holds a single label, "alice". With the change it holds "alice" followed by "(en ligne)". If a later contacts reply moves alice to the offline list, today's header stays at "alice" with no hint. With the change, afficherContact rebuilds it to "alice" and "(hors ligne)". A contact in neither list also reads "(hors ligne)", which is the safe default.

One thing a caller would notice is that the header panel now holds two components instead of one. Nothing outside the class reaches the private header panel, so nothing should break. A test should select a contact whose login is in the online list and check the status label text. It should then move that login to the offline list, call afficherContact, and check that the label changes to "(hors ligne)" while the input field's text is left untouched.

@@ -206,6 +206,14 @@
 
       divListeContact.revalidate();
       divListeContact.repaint();
+
+      // The online list may have changed, so the header of the open conversation is rebuilt to
+      // keep the contact's status in step. Only the header is touched, not the input bar.
+      if(selected != null){
+        divConvesationHeader();
+        divConversationHeader.revalidate();
+        divConversationHeader.repaint();
+      }
     }
   }
 
@@ -254,6 +262,24 @@
     nomContact.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
 
     divConversationHeader.add(nomContact);
+
+    // Next to the name, shows whether the contact is currently online or offline.
+    JLabel statutContact = new JLabel(estEnLigne(selected) ? "(en ligne)" : "(hors ligne)");
+    statutContact.setFont(Const.policeContact);
+    statutContact.setForeground(Const.texteBouton);
+    statutContact.setBorder(BorderFactory.createEmptyBorder(8,0,8,8));
+
+    divConversationHeader.add(statutContact);
+  }
+
+  private static boolean estEnLigne(Contact u){ //vrai si le contact est dans la liste des utilisateurs en ligne
+    // Compared by login, since the lists may be rebuilt with new Contact objects on each refresh.
+    for(int i=0; i<Contact.listeUtilisateursEnLigne.size(); i++){
+      if(Contact.listeUtilisateursEnLigne.get(i).getLogin().equals(u.getLogin())){
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void afficherConversation(){
